The kd.cloud.url override is handled carelessly. Only an empty value is ignored: a value of nothing but spaces is taken as an address, and one whose path lacks a closing slash is refused by Retrofit. Errors never say which setting is at fault. Blank values should count as unset, and a missing closing slash should be tolerated. Anything that is not an http or https URL should still raise IllegalArgumentException, with a message naming the property and its value, and never fall back to the environment's server. A client that already exists must be unaffected by later values.

The override is meant for pointing the app at a server on this machine, so its value is typed by hand into a launch configuration or a test setup. That makes it the one input here that is likely to be malformed. The environment addresses are literals in the switch and all end in a slash, so they need no checking.

Today the only test on the property is that it is non-null and not empty. Anything else is copied into BASE_URL as it stands and later handed to the Retrofit builder. No step asks whether the text is an address at all, or whether it has the shape Retrofit requires of a base URL.

Take a value of three spaces. Under the present lines isEmpty() is false, so BASE_URL becomes three spaces and building the client fails with an IllegalArgumentException about a missing scheme. With the check made on the trimmed text, the same value counts as unset and the environment's address is used, which is what the present comment already promises for an empty value.

Now take an http URL for this machine whose path is /api. It parses well, but Retrofit insists that the path of a base URL end in a slash, so the build throws. The intent is unambiguous, and the closing slash can be supplied: the path becomes /api/ and relative endpoint paths resolve beneath it. A URL with no path at all already works, because OkHttp gives it the path "/", and it keeps working.

A value such as localhost:8080 is different. OkHttp reads localhost as the scheme and rejects it. I could assume http and prepend it, but that guesses at something the person did not write, and a wrong guess shows up later as a confusing connection failure. I prefer to refuse it and say which property holds the bad value.

Falling back to the environment's address for an unusable value is the tempting alternative, since blank values do so. I reject it. Somebody who sets this property wants traffic to go somewhere other than the environment's server, and quietly sending it there, possibly to production, is worse than stopping. A blank value expresses no destination, so ignoring it is safe; a mistyped one does express a destination.

The exception type stays IllegalArgumentException, which is what Retrofit's builder raises for a bad address now. Only the message changes: it names kd.cloud.url and quotes the trimmed value. Any code that happens to catch the type therefore still does, and a person reading the stack trace knows what to correct.

Timing matters too. At present the switch and the property lookup run on every getInstance call, though the result is read only when retrofit is null. If I put a throwing check in that spot, a property that turned bad after the client was built would start breaking calls that succeed today. KDServiceHelper calls getInstance directly and KDUserRepository goes through getApiService, so both would be exposed. The address should be worked out only inside the lock, at the moment the builder needs it.

Moving it there also removes a hazard with the shared BASE_URL field. It is assigned outside the lock, first with the environment's address and then with the override. One thread can therefore be building the client while another has just reset the field to the environment's address, and the override is lost. A value computed locally and passed straight to the builder cannot be disturbed that way, so the field has no further purpose. Its starting value, the third entry of KDConfig.URLS, has to survive as the default for an environment that no case matches.

For the slash I look at the parsed path rather than at the end of the text. A value with a query after /api could end in any character, including a slash, and a plain endsWith on the whole string would then judge the wrong part. With encodedPath() the slash goes onto the path and the query stays where it was. I see no need to refuse queries, because a base URL carrying one after a proper path is accepted today.

HttpUrl.parse fits because it returns null for unusable input, which lets me raise my own message without catching and rewrapping. HttpUrl comes from OkHttp, which this class already builds its client with, so only an import is needed. Trimming first takes nothing away from values that work now, since OkHttp skips surrounding spaces itself. Returning the result as a String keeps one builder call for both sources of the address.

The comments need to follow the behaviour. The one saying that the URL is worked out on each call becomes false, as does the field's own description. The remark that a later environment change does not affect an existing instance remains true and now covers the property as well. The public method should also document that it can throw.

A test should pin down each class of value against a fresh client, reading baseUrl() from the Retrofit instance: blank gives the environment's address, a path of /api gives /api/, and a path already ending in a slash is left alone. A value without a scheme should throw IllegalArgumentException with kd.cloud.url in the message. One more case should build the client first, then set a bad value, and check that getInstance returns the same object. Since the instance is cached statically, each case has to start without one and restore the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the single Retrofit instance the network layer uses, taking its base URL from
- * the configured environment or from the kd.cloud.url system property. The instance parses JSON
+ * the configured environment or from the kd.cloud.url system property. A property value that is not
+ * an http or https URL is refused when the instance is built. The instance parses JSON
  * with a Gson that drops null top-level fields. It sends requests through an OkHttp client with
  * fixed timeouts and KDInterceptor, and it delivers callbacks on the main thread.
  */
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,38 +31,21 @@
 
     private static Retrofit retrofit;
     /**
-     * The URL starts as the third entry of KDConfig.URLS and is reassigned on every getInstance
-     * call.
+     * The JVM system property that, when set, replaces the environment URL (a server on this
+     * machine).
      */
-    private static String BASE_URL = KDConfig.URLS[2];
+    private static final String CLOUD_URL_PROPERTY = "kd.cloud.url";
 
     /**
      * 获取Retrofit实例
      * 使用双重检查锁定创建单例
      *
      * @return Retrofit实例
+     * @throws IllegalArgumentException 首次创建时，系统属性kd.cloud.url不是有效的http或https地址
      */
     public static Retrofit getInstance() {
-        // The URL is worked out on each call but is read only when the instance is first built, so
-        // a later environment change does not affect an instance that already exists.
-        switch (KDConfig.kdenvironmenttype) {
-            case KDEnvironmentTypeTest:
-                BASE_URL = "https://test.api.example/"; // 测试地址
-                break;
-            case KDEnvironmentTypeUAT:
-                BASE_URL = "https://test.api.example/"; // UAT地址
-                break;
-            case KDEnvironmentTypeProd:
-                BASE_URL = "https://api.example/"; // 正式地址
-                break;
-        }
-        // The JVM system property kd.cloud.url, when set, replaces the host (a server on this
-        // machine).
-        String cloudUrl = System.getProperty("kd.cloud.url");
-        // An empty property value is ignored and leaves the environment URL in place.
-        if (cloudUrl != null && !cloudUrl.isEmpty()) {
-            BASE_URL = cloudUrl;
-        }
+        // The URL is worked out only while the instance is first built, so a later change of the
+        // environment or of the system property does not affect an instance that already exists.
         if (retrofit == null) {
             synchronized (KDRetrofitClient.class) {
                 if (retrofit == null) {
@@ -70,7 +55,7 @@
                     KDGsonConverterFactory gsonFactory =
                         KDGsonConverterFactory.create(gson);
                     retrofit = new Retrofit.Builder()
-                        .baseUrl(BASE_URL)
+                        .baseUrl(resolveBaseUrl())
                         .client(buildOkHttpClient())
                         // Replies are handled on the main thread, as Retrofit does by default on a
                         // device; other hosts would otherwise run them on OkHttp's threads.
@@ -90,6 +75,56 @@
      */
     public static KDApiService getApiService() {
         return getInstance().create(KDApiService.class);
+    }
+
+    /**
+     * 确定基础地址
+     * 优先使用系统属性，否则使用当前环境的地址
+     *
+     * @return 基础地址
+     */
+    private static String resolveBaseUrl() {
+        String cloudUrl = System.getProperty(CLOUD_URL_PROPERTY);
+        // An empty or blank property value is ignored and leaves the environment URL in place.
+        if (cloudUrl != null && !cloudUrl.trim().isEmpty()) {
+            return normalizeCloudUrl(cloudUrl.trim());
+        }
+        // The third entry of KDConfig.URLS serves an environment that no case matches.
+        String baseUrl = KDConfig.URLS[2];
+        switch (KDConfig.kdenvironmenttype) {
+            case KDEnvironmentTypeTest:
+                baseUrl = "https://test.api.example/"; // 测试地址
+                break;
+            case KDEnvironmentTypeUAT:
+                baseUrl = "https://test.api.example/"; // UAT地址
+                break;
+            case KDEnvironmentTypeProd:
+                baseUrl = "https://api.example/"; // 正式地址
+                break;
+        }
+        return baseUrl;
+    }
+
+    /**
+     * 校验系统属性中的地址，并补全路径末尾的斜杠
+     *
+     * @param cloudUrl 系统属性中的地址
+     * @return 可作为基础地址的URL
+     */
+    private static String normalizeCloudUrl(String cloudUrl) {
+        HttpUrl url = HttpUrl.parse(cloudUrl);
+        if (url == null) {
+            // Using the environment URL instead would send requests to a server nobody asked for.
+            throw new IllegalArgumentException("System property " + CLOUD_URL_PROPERTY
+                + " is not a valid http or https URL: \"" + cloudUrl + "\"");
+        }
+        // Retrofit accepts only a base URL whose path ends in a slash. The parsed path is checked,
+        // not the whole text, because a query may follow it.
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
     }
 
     /**
